The blacklist report lists names within each section in whatever order the underlying set happens to iterate, so the same data can yield differently ordered reports from run to run. That makes reports hard to read and hard to compare. The 404, 429 and 503 sections are also three hand-copied blocks that must be kept in step. The console count line always says "all404BlackListUsers" even while the 429 or 503 records are being checked. Names should appear in a stable, case-insensitive alphabetical order in every section. The count line should name the code it is counting.

Today getAllBlackListUsers builds the report from three nearly identical blocks. Each one asks the repository for the records of one code and passes them through filterByActiveUser. If anything is left, it appends a "Users with <code> :" heading and then, for every kept record, the name on its own line, a System.out.println and a LOG.info. Each non-empty block sets displayData, and when no block set it the whole builder is replaced by an empty one. The only differences between the three blocks are the code in the heading, the code in the console and log prefix, and the repository method called.

The ordering problem is in the loop itself. It iterates the set returned by filterByActiveUser, which is a freshly built HashSet. The existing comment admits that names come out "in HashSet iteration order, so the order is not fixed". If BlackListUser does not override hashCode, which is probably the case for a plain entity, that order even depends on identity hashes. Two runs over identical data can then produce differently ordered sections. For a report that someone reads or compares, that is the main defect.

The second defect is in filterByActiveUser. It prints "all404BlackListUsers ..." followed by the set size no matter which set it was handed. A console line announcing three 404 records may really be about 429 or 503 records, so the debug output cannot be trusted.

Sorting inside the three existing loops would mean writing the same comparator three times and widening the duplication. Because the blocks differ only by a code and a set, I fold them into one private method, appendSection. It takes the builder, the code as a string and the raw records. It filters them, returns false when nothing is active, and otherwise sorts, writes the heading and the names, prints and logs, and returns true. getAllBlackListUsers then keeps its opening banner, calls appendSection once per code with the matching repository call, and ORs each result into displayData. I use the non-short-circuit |= on purpose. With || the 429 and 503 queries would be skipped as soon as 404 produced output, which would drop whole sections. With |= every call runs. The repository calls also keep their order: 404 is queried and filtered before 429 is queried, and 429 before 503, exactly as now. The closing banner and the empty-string fallback stay untouched.

For the order I sort a copy of the active records into an ArrayList. The comparator is Comparator.comparing(BlackListUser::getUserName, String.CASE_INSENSITIVE_ORDER), followed by thenComparing on the exact name. Case-insensitive comparison fits, because the active check already ignores case by lowercasing before findByUserNameLowerCase. The tie-break matters because two records may differ only in case, such as "U1" and "u1". Without it their relative order would again depend on the set. With it, "U1" comes before "u1", since uppercase letters sort below lowercase ones in natural String order. Null names need no handling. filterByActiveUser already calls getUserName().toLowerCase() on every record, so any record that reaches the sort has a non-null name. Records with equal names that are distinct objects both stay and simply sit next to each other.

filterByActiveUser gets the code as an extra parameter so its console line can read "all" + code + "BlackListUsers ..." followed by the size. The method is private, so changing its signature breaks nothing outside. I update its Javadoc to mention what the code is for. It still returns a HashSet, because ordering is now the caller's concern and the method stays a pure filter. It also still makes one user lookup per record. Reducing lookups is a separate matter and not what this task is about.

The report text around the names stays byte-for-byte what it was. The heading is still "\nUsers with " plus the code plus " :". Each name is still wrapped as "\n" + name + "\n". The per-name console and log lines are built as "#####$$$$" + code + " users  " + name, which for "404" gives exactly the old "#####$$$$404 users  " prefix, double space included. The only visible differences are the name order within a section and the corrected count line for 429 and 503.

Take one example. The 404 query returns records u2 and u1, both active, and the other codes return nothing. Today the result is the banner, "\nUsers with 404 :", and then either "\nu2\n\nu1\n" or "\nu1\n\nu2\n" depending on the set, followed by the closing banner. With the new code it is always "\nu1\n\nu2\n" in that position. A second example is a 429 set of size three. Today it prints "all404BlackListUsers ...3"; now it prints "all429BlackListUsers ...3". If all three sets are empty or hold no active users, every appendSection call returns false, displayData stays false and the method still returns "".

The comments must follow the code. The long comment in the 404 loop about HashSet order moves into appendSection, reworded to describe the one-line-per-name layout without the claim that the order is not fixed. The separate comment saying the 429 and 503 sections are skipped like 404 gives way to one comment above the calls. That comment explains the fixed section order and why |= is used. The file header gains a note that names within a section are sorted by name.

The new code needs ArrayList, Comparator and List from java.util, so the imports grow accordingly. Everything else it calls is either already in the file, such as CollectionUtils.isEmpty, the logger and filterByActiveUser, or part of the standard library.

A test should pin down several things with mocked repositories. Active users u2, U1 and u1 under 404 must come out as U1, u1, u2. A section whose users are all inactive must add no heading. With 404 producing output, the 429 and 503 repository methods must still be invoked and their sections written. When nothing is active, the result must be the empty string. A test should also check that an inactive user, or one the lookup cannot find, never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of blacklisted users who are still active, grouped into 404, 429 and 503
  * sections. Each section queries the blacklist records for one code and keeps those whose user is
- * found active through a lowercase name lookup. It appends each kept name to the report, prints it
- * and logs it. A shared flag records whether any section was written, and the whole report becomes
+ * found active through a lowercase name lookup. It appends each kept name to the report, sorted by
+ * name within its section, prints it and logs it. A shared flag records whether any section was
+ * written, and the whole report becomes
  * an empty string when none was.
  */
 package com.zallavia.utility.zallavia001.blacklistuser;
@@ -10,7 +11,10 @@
 import com.zallavia.utility.zallavia001.user.User;
 import com.zallavia.utility.zallavia001.user.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,43 +42,12 @@
 	// are kept.
 	boolean displayData = false;
 	builder.append("******************************BlackList Users******************************");
-	Set<BlackListUser> all404BlackListUsers = blackListUserRepository.getAll404BlackListUsers();
-	Set<BlackListUser> all404ActiveBlackListUsers = filterByActiveUser(all404BlackListUsers);
-	if(!CollectionUtils.isEmpty(all404ActiveBlackListUsers)) {
-	    builder.append("\nUsers with 404 :");
-	    for (BlackListUser blackListUser : all404ActiveBlackListUsers) {
-		// Each name gets its own line plus a trailing newline, in HashSet iteration order, so the
-		// order is not fixed; for example, one active 404 user u1 yields the banner, the 404
-		// heading, u1 on its own line, then the closing banner.
-		builder.append("\n" + blackListUser.getUserName() + "\n");
-		System.out.println("#####$$$$404 users  "+blackListUser.getUserName());
-		LOG.info("#####$$$$404 users  "+blackListUser.getUserName());
-	    }
-	    displayData = true;
-	}
-	// The 429 and 503 sections, like 404, are skipped when none of their users is active.
-	Set<BlackListUser> all429BlackListUsers = blackListUserRepository.getAll429BlackListUsers();
-	Set<BlackListUser> all429ActiveBlackListUsers = filterByActiveUser(all429BlackListUsers);
-	if (!CollectionUtils.isEmpty(all429ActiveBlackListUsers)) {
-	    builder.append("\nUsers with 429 :");
-	    for (BlackListUser blackListUser : all429ActiveBlackListUsers) {
-		builder.append("\n" + blackListUser.getUserName() + "\n");
-		System.out.println("#####$$$$429 users  "+blackListUser.getUserName());
-		LOG.info("#####$$$$429 users  "+blackListUser.getUserName());
-	    }
-	    displayData = true;
-	}
-	Set<BlackListUser> all503BlackListUsers = blackListUserRepository.getAll503BlackListUsers();
-	Set<BlackListUser> all503ActiveBlackListUsers = filterByActiveUser(all503BlackListUsers);
-	if (!CollectionUtils.isEmpty(all503ActiveBlackListUsers)) {
-	    builder.append("\nUsers with 503 :");
-	    for (BlackListUser blackListUser : all503ActiveBlackListUsers) {
-		builder.append("\n" + blackListUser.getUserName() + "\n");
-		System.out.println("#####$$$$503 users  "+blackListUser.getUserName());	
-		LOG.info("#####$$$$503 users  "+blackListUser.getUserName());		
-	    }
-	    displayData = true;
-	}
+	// Sections are written in 404, 429, 503 order and each is skipped when none of its users is
+	// active; the non-short-circuit |= makes every repository query run even after an earlier
+	// section has already set the flag.
+	displayData |= appendSection(builder, "404", blackListUserRepository.getAll404BlackListUsers());
+	displayData |= appendSection(builder, "429", blackListUserRepository.getAll429BlackListUsers());
+	displayData |= appendSection(builder, "503", blackListUserRepository.getAll503BlackListUsers());
 	builder.append("******************************BlackList Users******************************");
 	// When no section was written, the result is an empty string rather than the two banners
 	// alone.
@@ -85,14 +58,40 @@
     }
 
     /**
+     * Appends the section for the given code, listing the records whose user is active sorted by
+     * name, and tells whether anything was appended. Nothing is appended when no user is active.
+     */
+    private boolean appendSection(StringBuilder builder, String code, Set<BlackListUser> blackListUsers) {
+	
+	Set<BlackListUser> activeBlackListUsers = filterByActiveUser(code, blackListUsers);
+	if(CollectionUtils.isEmpty(activeBlackListUsers)) {
+	    return false;
+	}
+	// Names are ordered case-insensitively, with the exact name as tie-break, so the same data
+	// always yields the same report; for example u2, U1 and u1 come out as U1, u1, u2.
+	List<BlackListUser> sortedBlackListUsers = new ArrayList<>(activeBlackListUsers);
+	sortedBlackListUsers.sort(Comparator.comparing(BlackListUser::getUserName, String.CASE_INSENSITIVE_ORDER)
+		.thenComparing(BlackListUser::getUserName));
+	builder.append("\nUsers with " + code + " :");
+	for (BlackListUser blackListUser : sortedBlackListUsers) {
+	    // Each name gets its own line plus a trailing newline; for example, one active 404 user u1
+	    // yields the 404 heading followed by u1 on its own line.
+	    builder.append("\n" + blackListUser.getUserName() + "\n");
+	    System.out.println("#####$$$$" + code + " users  "+blackListUser.getUserName());
+	    LOG.info("#####$$$$" + code + " users  "+blackListUser.getUserName());
+	}
+	return true;
+    }
+
+    /**
      * Returns a new set, empty for null or empty input, holding only records whose user exists and
-     * is active; it runs one user lookup per record.
+     * is active; it runs one user lookup per record. The code only labels the console count line.
      */
-    private Set<BlackListUser> filterByActiveUser(Set<BlackListUser> allBlackListUsers) {
+    private Set<BlackListUser> filterByActiveUser(String code, Set<BlackListUser> allBlackListUsers) {
 	
 	Set<BlackListUser> activeBlackListUsers = new HashSet<>();
 	if(!CollectionUtils.isEmpty(allBlackListUsers)) {
-	    System.out.println("all404BlackListUsers ..." + allBlackListUsers.size());
+	    System.out.println("all" + code + "BlackListUsers ..." + allBlackListUsers.size());
 	    for (BlackListUser blackListUser : allBlackListUsers) {
 		// Lowercasing the stored name before the lowercase-name lookup makes the match ignore the
 		// case used in the blacklist record.
